The push-click tests only cover the happy path: a click addressed to the signed-in user that carries a link, handled either at once on Home or when Home opens later. Nothing checks that a click addressed to some other alias is ignored, that a click with no link starts nothing while Home is on top, or that a link kept for later is handled only once rather than again each time Home opens. These are the cases most likely to break quietly, so the suite should pin them down alongside the existing two.

Today the class holds two tests built from a few helpers. `click(alias)` always puts `LINK` under the key "pro" in a Bundle and broadcasts a clicked message for the given alias, then idles the main looper. `homeOnTop` fakes the task list, and `drainStarted` pops started activities until the queue is empty, throwing them away with a bodiless loop. Both tests use the alias from `signInEmployee` and the fixed link, so every click the suite sends is a valid click for the current user.

The class comment states the behaviour being tested: a clicked push addressed to the alias set at login that carries a protocol link is handled at once on Home, else kept until Home opens. Each qualifier in that sentence is a condition the receiver must check, yet no test ever makes one of them false. A receiver that ignores the alias, or that starts TaskDetailActivity with an empty uid when "pro" is missing, would pass both tests. The same goes for a kept link that stays kept after use, so that the task detail screen reopens every time Home comes back. That last case matters most in practice, because Home is started many times in a session.

I want three new tests. The first signs in, shows Home, drains the queue, clicks with an alias that is not the signed-in one, and asserts that nothing was started. The second does the same with the right alias but no link, and asserts the same. The third repeats the off-Home flow up to the point where TaskDetailActivity appears, then opens Home a second time and asserts that TaskDetailActivity is not among what that second Home starts.

To send a click with no link I need `click` to accept the link. I keep `click(alias)` as the existing entry point, since both current tests use it, and have it delegate to a two-argument form. When the link is null, the two-argument form leaves the "pro" key out of the Bundle instead of storing a null string. A missing key is what a push sent without a link would look like. A "pro" entry holding null would test something else, and the receiver may treat the two differently.

For the foreign alias I append a suffix to the real one, `alias + "-other"`, instead of making up a fixed string. The test then does not depend on the format of the alias the backend returns. The value is still guaranteed to differ from the signed-in alias, and it still looks like a plausible alias. If the real alias is "a1b2", the click carries "a1b2-other". Under the present helpers the suite can already send that, since `click` takes any alias. With the new test, a receiver that matches the alias exactly starts nothing, and the assertion holds.

The once-only test needs to look at everything the second Home starts, not just the next item in the queue. Home probably starts other screens first, which is why the existing test polls with `nextClass` and skips entries. I turn `drainStarted` into a method that still pops until the queue is empty but also collects the class names of the intents that name a component, in start order, and returns them. The first test calls it only to empty the queue and ignores the result, so its behaviour is unchanged. Intents without a component are skipped, the same way `nextClass` returns null for them. I update the comment, since "the loop has no body" stops being true.

In the third test the flow up to the first TaskDetailActivity copies the second existing test: Splash on top, click, installed version code set to 2, start Home, await TaskDetailActivity, and check the uid "T1". I drain the queue after the click and do not assert on Splash here, because the existing test already pins that down. Then I drain again so that whatever the first Home started after the task detail is gone, start Home a second time, idle the main looper, and assert that the drained list does not contain `TaskDetailActivity`'s class name.

One caveat applies to both that last check and the two "nothing started" checks. They rely on the receiver and Home having finished their work by the time the main looper is idle. `click` already idles the looper and the first existing test trusts that idle for its positive check, so the negative checks after a click are on the same footing. For the second Home the existing test uses `await`, which suggests part of Home's link handling may run later than one idle. A negative assertion cannot be awaited the way a positive one can. If that handling is asynchronous, the check could pass before the work runs. I accept the idle here and note that it may need a short settle if Home turns out to post its link handling off the main thread.

I considered folding the foreign-alias and no-link cases into parameterized tests, but the class uses plain JUnit 4 methods with descriptive names, and two small methods read better here than a runner change. I also considered adding an off-Home foreign-alias case, where the expectation would be that Splash is not started. Nothing in the current code tells me whether the receiver checks the alias before or after deciding to start the app, so I would be inventing a rule rather than pinning the documented one.

For the imports, the once-only test uses `assertFalse`, and the new `drainStarted` needs `ArrayList` and `List`. I add those imports next to the existing ones in alphabetical order. The class Javadoc gains a sentence saying that clicks for another alias or without a link start nothing, and that a kept link is handled only once.

No existing assertion is loosened. The first test still asserts the class and the uid of the next started activity. The second still asserts that exactly one activity, Splash, follows the click and then awaits the task detail with "T1". Both still call `click(alias)` with the same broadcast as before, because that call now builds the identical intent through the two-argument form.

@@ -10,6 +10,7 @@
 
 import static com.lorrevo.mobile.bahelper.ui.activity.HomePageActivityTest.startHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Job 23: a clicked push (the push stand-in's broadcast, addressed to the alias set at login) that
  * carries a protocol link is handled at once when Home is on top, else kept until Home opens.
+ * Clicks for another alias or without a link start nothing, and a kept link is handled only once.
  */
 public class WSPushMessageReceiverTest extends BackendTestCase {
     /**
@@ -62,6 +66,32 @@
     }
 
     @Test
+    public void clickedPushForAnotherAliasIsIgnoredOnHome() throws Exception {
+        String alias = signInEmployee("Alice Chen", "E1001", "13800000001").alias;
+        startHome();
+        homeOnTop(true);
+        drainStarted();
+
+        // The broadcast names an alias other than the signed-in one, so nothing may be started.
+        click(alias + "-other");
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickedPushWithoutLinkStartsNothingOnHome() throws Exception {
+        String alias = signInEmployee("Alice Chen", "E1001", "13800000001").alias;
+        startHome();
+        homeOnTop(true);
+        drainStarted();
+
+        // The extra has no "pro" key, so there is no link to handle.
+        click(alias, null);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void clickedPushOffHomeStartsTheAppAndIsHandledWhenHomeOpens() throws Exception {
         String alias = signInEmployee("Alice Chen", "E1001", "13800000001").alias;
         // Home was never started here and Splash is reported on top, so the click finds no Home
@@ -86,6 +116,28 @@
         assertEquals("T1", handled[0].getStringExtra("TaskDetailActivity"));
     }
 
+    @Test
+    public void keptLinkIsHandledOnlyOnce() throws Exception {
+        String alias = signInEmployee("Alice Chen", "E1001", "13800000001").alias;
+        homeOnTop(false);
+
+        click(alias);
+
+        drainStarted();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        startHome();
+        Intent[] handled = new Intent[1];
+        await(() -> TaskDetailActivity.class.getName().equals(nextClass(handled)));
+        assertEquals("T1", handled[0].getStringExtra("TaskDetailActivity"));
+
+        // Home opens again; the link was used by the first Home, so no second TaskDetailActivity
+        // may follow.
+        drainStarted();
+        startHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drainStarted().contains(TaskDetailActivity.class.getName()));
+    }
+
     /**
      * Replaces the shadow ActivityManager's task list with a single task whose top activity is
      * Home or Splash.
@@ -96,11 +148,19 @@
         shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
     }
 
-    /** The push stand-in's broadcast of a clicked notification. */
+    /** The push stand-in's broadcast of a clicked notification carrying LINK. */
     private void click(String alias) {
+        click(alias, LINK);
+    }
+
+    /**
+     * The push stand-in's broadcast of a clicked notification; a null link leaves the "pro" key
+     * out of the extra.
+     */
+    private void click(String alias, String link) {
         // The link goes in a Bundle under the key "pro", passed as the message's extra.
         Bundle extra = new Bundle();
-        extra.putString("pro", LINK);
+        if (link != null) extra.putString("pro", link);
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
                 .putExtra(PushMessageReceiver.EXTRA_TYPE, PushMessageReceiver.TYPE_CLICKED)
                 .putExtra(PushMessageReceiver.EXTRA_ALIAS, alias)
@@ -111,10 +171,16 @@
     }
 
     /**
-     * Pops started activities until the queue is empty; the loop has no body.
+     * Pops started activities until the queue is empty and returns the class names of those whose
+     * intent names a component, in the order they were started.
      */
-    private void drainStarted() {
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+    private List<String> drainStarted() {
+        List<String> classes = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) classes.add(next.getComponent().getClassName());
+        }
+        return classes;
     }
 
     /**
